The downloading screen starts downloads from two places: the start-all button and tapping a paused row. Each place has its own copy of the mobile-network warning and its own copy of the steps that mark a task as downloading and start the service. These copies have already drifted apart. When a single paused row is started after the user confirms the warning, the list is not repainted, so the row still looks paused for a while. Every start should follow one path with one confirmation dialog, and the list should update as soon as a download starts.

The screen starts a download in four code paths. The start-all button has a mobile-network branch and a non-mobile branch. Tapping a paused row has the same two branches. Each path repeats the same work: set a status on a task, call adapter.setDownloadingPosition, build an Intent for DownloadVideoService with a "position" extra, call startService, and switch the all button to "全部暂停" with the ic_quanbuzanting icon. The two mobile-network paths also each build a TwoButtonDialog with the same warning text, the same cancel listener and a confirm listener that repeats the start steps. The comment in the start-all branch even says that confirming "runs the same start steps as the branch below", which is a sign that the copy is a problem.

The copies have already diverged. The start-all branches both end with adapter.notifyDataSetChanged. The single-row branches do not. In the non-mobile case that does no harm, because onItemClick ends with one notifyDataSetChanged after the status branches. The confirm listener, however, runs later, when the user taps the dialog. By then onItemClick has returned, and the trailing comment admits that this repaint does not cover "the later dialog confirmation". The row's status is DOWNLOADING and the button reads pause all, but the list still shows the old state. It probably catches up only when the one-second timer posts a refresh and the service has left its idle state.

Here is a concrete case. Three tasks are queued, nothing is downloading, the phone is on a mobile network, and the user taps the paused row at position 2. The dialog appears and the user confirms. Today, task 2 gets status DOWNLOADING, the adapter's downloading position becomes 2, the service is started with "position" 2, and the all button changes to pause all. The row itself is not repainted. With the new code the same four things happen, followed by a repaint, so the row changes at the same moment as the button.

For start-all with the same three tasks on a mobile network, confirming today sets all three to WAIT, sets index 0 to DOWNLOADING, makes 0 the downloading position, starts the service with "position" 0 and repaints. The new code must produce exactly this: index 0 downloads, indexes 1 and 2 wait, and the extra is 0. On wifi the dialog is skipped and the same outcome follows at once.

I want one helper that owns the network question and one helper that owns the act of starting. The first takes a Runnable. On a network other than TYPE_MOBILE it runs the Runnable immediately. On TYPE_MOBILE it shows the TwoButtonDialog with the existing text. Cancel only calls dialog.cancel, and confirm dismisses the dialog and then runs the Runnable. The listeners keep the @Instrumented annotation and the VdsAgent.onClick call that every click handler in the file has, so the analytics hooks still fire as before.

The second helper takes the task and its position. It marks the task DOWNLOADING, calls setDownloadingPosition, starts the service with the position extra, sets the pause-all text and icon, and calls notifyDataSetChanged. Putting the repaint inside the start helper is what fixes the stale row. Any start, immediate or confirmed, ends with a repaint, and no caller can forget it.

I considered a different split: one method that takes a position and a flag meaning "start all". I chose a Runnable so that the start-all caller keeps its own preparation, which sets every task to WAIT, and then hands index 0 to the shared start helper. The row caller passes only the task and position it already has as final parameters. The network check stays independent of what is being started. The dialog-wrapping pattern already exists in the file through anonymous listeners, so an anonymous Runnable fits the file's style.

In the start-all branch, the inner check that downloadBinder is not null is redundant. The surrounding condition already requires downloadBinder != null and a non-empty taskQueue before either direction is taken, so I can drop that level of nesting without changing behaviour. The pause-all half of the button handler is left as it is. It never asks about the network and does not start anything.

Ordering is a small point. Today start-all sets the button text before it touches the statuses, and the row path sets it after startService. Everything here runs on the UI thread, and nothing is drawn until the handler returns, so the order of these assignments inside one call cannot be observed. The shared helper uses the row path's order and then repaints.

The non-mobile row tap now repaints twice: once inside the start helper and once through the trailing notifyDataSetChanged in onItemClick. That is harmless. The trailing call still matters for the WAIT and PAUSE transitions that do not start anything, and for the pause of a running task. Its comment currently says the dialog confirmation is not covered, which will be false, so I rewrite the comment to say that a start confirmed later repaints on its own.

Some edge cases stay as they are. The row path still queues a paused task as WAIT when another row is downloading and the service reports STATE_DOWNLOADING, and it never reaches the helpers in that case. Cancelling either dialog still leaves every status untouched. Start-all still indexes taskQueue.get(0) at the moment it runs. That was already true in the confirm listener and I do not add anything to that behaviour. Every start still goes through startService with the task's index as the "position" extra, so the class comment stays accurate.

Nothing outside this class calls the start paths. Other code only launches the screen with an Intent, and a screen test drives it by tapping, so no signature that other files rely on changes. The new helpers are private.

A test should pin down four things. On a mobile network, confirming the dialog for a paused row at position 2 must leave that row drawn as downloading right away and start the service with extra 2. Confirming start-all with three tasks must leave index 0 DOWNLOADING and indexes 1 and 2 WAIT, with extra 0. Cancelling either dialog must change no status and start no service. On a non-mobile network, both actions must start without a dialog.

@@ -170,6 +170,38 @@
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Runs startAction at once unless the phone is on a mobile network (TYPE_MOBILE). There the
+     * user must confirm first: cancelling changes nothing, and confirming runs startAction. Every
+     * start path goes through here, so the warning behaves the same for start all and single rows.
+     */
+    private void confirmOnMobileNetwork(final Runnable startAction) {
+        if (NetUtil.getNetworkType() != ConnectivityManager.TYPE_MOBILE) {
+            startAction.run();
+            return;
+        }
+        final TwoButtonDialog dialog = new TwoButtonDialog(this);
+        dialog.setContent("当前非wifi网络，继续会消耗手机流量。");
+        dialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.cancel();
+            }
+        });
+        dialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+                startAction.run();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,57 +272,17 @@
                     } else {
                         // Start-all path: every task becomes WAIT, then the first becomes
                         // DOWNLOADING and the service is started at position 0. For example, with
-                        // three queued tasks, index 0 downloads while indexes 1 and 2 wait.
-                        if (downloadBinder != null) {
-                            if (NetUtil.getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-                                // On a mobile network (TYPE_MOBILE), the user must confirm first.
-                                // Cancelling changes nothing, and confirming runs the same start
-                                // steps as the branch below.
-                                final TwoButtonDialog dialog = new TwoButtonDialog(this);
-                                dialog.setContent("当前非wifi网络，继续会消耗手机流量。");
-                                dialog.setLeftClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        dialog.cancel();
-                                    }
-                                });
-                                dialog.setRightClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        dialog.dismiss();
-                                        tvPauseOrPlayAll.setText("全部暂停");
-                                        ivPauseOrPlay.setImageResource(R.mipmap.ic_quanbuzanting);
-                                        for (DownloadTaskInfo i : DownloadVideoDao.taskQueue) {
-                                            i.status = DownloadVideoInfo.WAIT;
-                                        }
-                                        DownloadVideoDao.taskQueue.get(0).status = DownloadVideoInfo.DOWNLOADING;
-                                        adapter.setDownloadingPosition(0);
-                                        Intent serviceIntent = new Intent(DownloadingCoursesActivity.this, DownloadVideoService.class);
-                                        serviceIntent.putExtra("position", 0);
-                                        startService(serviceIntent);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                                dialog.show();
-                            } else {
-                                tvPauseOrPlayAll.setText("全部暂停");
-                                ivPauseOrPlay.setImageResource(R.mipmap.ic_quanbuzanting);
+                        // three queued tasks, index 0 downloads while indexes 1 and 2 wait. On a
+                        // mobile network the user confirms first, and cancelling changes nothing.
+                        confirmOnMobileNetwork(new Runnable() {
+                            @Override
+                            public void run() {
                                 for (DownloadTaskInfo i : DownloadVideoDao.taskQueue) {
                                     i.status = DownloadVideoInfo.WAIT;
                                 }
-                                DownloadVideoDao.taskQueue.get(0).status = DownloadVideoInfo.DOWNLOADING;
-                                adapter.setDownloadingPosition(0);
-                                Intent serviceIntent = new Intent(this, DownloadVideoService.class);
-                                serviceIntent.putExtra("position", 0);
-                                startService(serviceIntent);
-                                adapter.notifyDataSetChanged();
+                                startDownload(DownloadVideoDao.taskQueue.get(0), 0);
                             }
-
-                        }
+                        });
                     }
                 }
                 break;
@@ -402,6 +394,23 @@
             tvDownloadEditDeleteAll.setText("删除（" + selectedCount + "）");
             tvDownloadEditDeleteAll.setTextColor(getResources().getColor(R.color.red_font));
         }
+    }
+
+    /**
+     * The one place a download starts: marks task DOWNLOADING, makes position the adapter's
+     * downloading row, starts the service with position as the "position" extra, switches the all
+     * button to "全部暂停" (pause all) and repaints the list, so a start confirmed later from the
+     * dialog shows at once.
+     */
+    private void startDownload(DownloadTaskInfo task, int position) {
+        task.status = DownloadVideoInfo.DOWNLOADING;
+        adapter.setDownloadingPosition(position);
+        Intent serviceIntent = new Intent(this, DownloadVideoService.class);
+        serviceIntent.putExtra("position", position);
+        startService(serviceIntent);
+        tvPauseOrPlayAll.setText("全部暂停");
+        ivPauseOrPlay.setImageResource(R.mipmap.ic_quanbuzanting);
+        adapter.notifyDataSetChanged();
     }
 
     // task status: 1 downloading, 2 waiting, 3 paused
@@ -435,54 +444,23 @@
                 if (adapter.getDownloadingPosition() != -1 && downloadBinder.getState() == DownloadVideoService.STATE_DOWNLOADING) {
                     task.status = DownloadVideoInfo.WAIT;
                 } else {
-
-                    // Cancelling the dialog leaves the task paused. Confirming marks it
-                    // DOWNLOADING and starts the service with this row's position.
-                    if (NetUtil.getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-                        final TwoButtonDialog dialog = new TwoButtonDialog(this);
-                        dialog.setContent("当前非wifi网络，继续会消耗手机流量。");
-                        dialog.setLeftClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                dialog.dismiss();
-                                task.status = DownloadVideoInfo.DOWNLOADING;
-                                adapter.setDownloadingPosition(position);
-                                Intent serviceIntent = new Intent(DownloadingCoursesActivity.this, DownloadVideoService.class);
-                                serviceIntent.putExtra("position", position);
-                                startService(serviceIntent);
-                                tvPauseOrPlayAll.setText("全部暂停");
-                                ivPauseOrPlay.setImageResource(R.mipmap.ic_quanbuzanting);
-
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        task.status = DownloadVideoInfo.DOWNLOADING;
-                        adapter.setDownloadingPosition(position);
-                        Intent serviceIntent = new Intent(this, DownloadVideoService.class);
-                        serviceIntent.putExtra("position", position);
-                        startService(serviceIntent);
-                        tvPauseOrPlayAll.setText("全部暂停");
-                        ivPauseOrPlay.setImageResource(R.mipmap.ic_quanbuzanting);
-                    }
+                    // Cancelling the dialog leaves the task paused. Confirming, or tapping on a
+                    // non-mobile network, marks it DOWNLOADING and starts the service with this
+                    // row's position.
+                    confirmOnMobileNetwork(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownload(task, position);
+                        }
+                    });
                 }
             } else if (task.status == DownloadVideoInfo.WAIT) {
                 // Pausing a waiting task takes it out of line without touching the running
                 // download.
                 task.status = DownloadVideoInfo.PAUSE;
             }
-            // One repaint covers all three status branches taken directly, but not the later
-            // dialog confirmation.
+            // One repaint covers all three status branches taken directly. A start confirmed
+            // later from the dialog repaints on its own in startDownload.
             adapter.notifyDataSetChanged();
         }
     }
